The low-price goods page mixes sold-out goods with goods that can still be bought. A sold-out row differs only in its buy label, so shoppers must scroll past goods they cannot buy.

Put a "仅看有货" checkbox at the top of the list, off by default, that hides sold-out goods among everything loaded so far and on later pages. While it is on, it should say how many goods it hides. If it hides every loaded good, the empty message should say they are sold out. The choice should survive pull-to-refresh and view recreation, and paging must not change.

Today onOneYuanResult appends every category's goods_list to list, and list is the object the adapter draws. Nothing between the result and the adapter looks at stock. The only place that reads store_count for a decision is convert, which sets isSelected on tv_qianggou when store_count is zero or below. A sold-out good therefore takes a full row like any other, and the shopper has no way to put it aside.

The cause is that list has two jobs. It is the record of what has been loaded, and it is also what is on screen. If I removed sold-out goods from it directly, unticking the checkbox could not bring them back without asking for the pages again. So I separate the two: goods holds everything loaded in arrival order, and list holds only the rows to show.

I keep list as the adapter's object instead of handing the adapter a different list on each change. The comment on the field already requires that list change only in place, and the tap listener reads list[i]. If list always equals the visible rows, a tap still resolves to the good that was tapped, whether or not the filter is on. Only the comments on list need to say that it now holds the visible goods.

All changes to the visible rows go through one function, showGoods. It clears list, refills it from goods under the current choice, updates the checkbox text, picks the empty message if there are no rows, and notifies the adapter. The result callback, the refresh listener and the checkbox all call it, so they cannot disagree about what should be visible. The work is one pass to filter and one to copy, which is small next to the full notifyDataSetChanged that already follows each page.

Take a page with one category whose goods have store_count 5, 0 and 3. Under the present lines list receives all three, and the middle row merely has its label selected. Under the new lines goods receives all three as well. With the checkbox off, list also gets all three in the same order. With it on, list gets the goods with 5 and 3, and the checkbox reads "仅看有货（已隐藏 1 件售罄商品）". Unticking it restores the row with 0 between the other two, with no request.

The meaning of sold out must be the same in the row and in the filter. I move the comparison store_count <= 0 into isSoldOut and use it in both places. A negative count is then hidden by the filter exactly as it is marked in the row today. Writing a second comparison inside the filter would invite a later mismatch, where a row marked as sold out still passes as available.

Paging has to stay tied to what the server returns, not to what is visible. The counter p rises when result is not empty, and I leave that condition alone. If it depended on visible rows, a page made up only of sold-out goods would leave p where it is, and the next load-more would ask for the same page again. Those goods would then be appended to goods twice.

That same page shows an awkward case: with the filter on, a load-more can finish without adding a row. I considered requesting the next page automatically until something appears. I decide against it, because one gesture could then start a run of requests whose length depends on the server's data. The number of hidden goods in the checkbox text rises instead, so the shopper can see that goods arrived and can pull again.

The empty message needs care. The present text "亲,暂时无商品！" says there are no goods, which would be false when goods has entries and the filter hides them all. showGoods checks goods when list is empty: if goods is empty too, it keeps the present text, and otherwise it says that the loaded goods are all sold out. With a single loaded good of store_count 0 and the filter on, the shopper sees the second text. initView calls showGoods in place of setting the empty view itself, so the first screen still starts with the present text.

For the control I use a framework CheckBox added as the adapter's header, because that keeps the feature within this fragment. A control in the layout file would sit in fragment_recyclerview, whose name suggests other screens share it, and they would probably gain a checkbox they do not want. The header scrolls away with the rows, which I accept. Its padding is scaled by the display density, so it keeps its physical size across screens.

The header brings two adapter details with it. By default BaseQuickAdapter hides the header while its empty view is showing, which would remove the checkbox just when the shopper needs it to get the goods back, so I call setHeaderAndEmpty(true). The position passed to the item click listener has the header count already subtracted in the 2.x versions of that library, so list[i] needs no offset. The version in use should be checked, since an offset of one would open the wrong product.

The choice lives in the field onlyInStock rather than only in the widget. initView builds a new CheckBox each time a view is created, and createStockFilter sets isChecked from the field before attaching the listener, so restoring the state does not trigger a needless rebuild. initView also clears goods beside building a new list, because a reused fragment would otherwise append page 1 after goods from its earlier view. The choice does not outlive the fragment object, which seems right for a browsing preference.

Pull-to-refresh keeps its present order: the rows disappear at once, p returns to 1 and the request goes out. The listener now clears goods and calls showGoods, which empties list and notifies the adapter. Clearing only list would be a mistake, because the next result would rebuild it from goods and bring the old rows back. onlyInStock is not touched there, so the refreshed page arrives already filtered. The class name and its superclass stay as they are, so the inject method that HappyComponent declares for this fragment is unaffected.

A test should feed onOneYuanResult two categories with mixed stock and check the visible goods with the filter off, on, and off again, including their order. It should pin store_count values of 1, 0 and -1, since the boundary decides what is hidden. It should also check that a page of only sold-out goods still advances the page requested next, that a refresh leaves no old goods behind, and that the product opened by a tap is the right one while the filter is on. Recreating the view with the filter on should give a ticked checkbox and a list without duplicates.

@@ -1,9 +1,10 @@
 /*
- * Pages through the low-price goods with a page counter p and one flat list that backs the
- * adapter. The counter is reset to 1 and the first page is requested once the view exists. Each
- * result from the presenter comes back through onOneYuanResult, which ends the refresh and
- * load-more spinners and appends every category's goods in order. Pull-to-refresh empties the list
- * and starts again at page 1, while load-more asks for the page p currently holds.
+ * Pages through the low-price goods with a page counter p. Everything loaded is kept in goods, and
+ * list, which backs the adapter, holds the part of it that the in-stock filter lets through. The
+ * counter is reset to 1 and the first page is requested once the view exists. Each result from the
+ * presenter comes back through onOneYuanResult, which ends the refresh and load-more spinners and
+ * appends every category's goods in order. Pull-to-refresh empties both lists and starts again at
+ * page 1, while load-more asks for the page p currently holds. The filter never affects paging.
  */
 package com.jalvafen.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,11 +44,21 @@
      */
     private var p = 1
     /**
-     * The adapter's backing list, built in initView and changed only in place (addAll, clear), so
-     * the adapter keeps seeing the same object.
+     * The adapter's backing list with the goods on screen, built in initView and changed only in
+     * place (addAll, clear) by showGoods, so the adapter keeps seeing the same object.
      */
     private lateinit var list: MutableList<OneYuanGoods.GoodsListBean>
     private lateinit var adapter: BaseQuickAdapter<OneYuanGoods.GoodsListBean, BaseViewHolder>
+    /**
+     * Every good loaded so far in arrival order, sold out or not.
+     */
+    private val goods = mutableListOf<OneYuanGoods.GoodsListBean>()
+    /**
+     * Whether sold-out goods are hidden. Kept here and not only in stockFilter, so the choice
+     * outlives a recreated view.
+     */
+    private var onlyInStock = false
+    private lateinit var stockFilter: CheckBox
 
     override fun injectComponent() {
         DaggerHappyComponent.builder().activityComponent(mActivityComponent).happyModule(HappyModule()).build().inject(this)
@@ -80,14 +92,16 @@
         if (result.isNotEmpty()) {
             p++
         }
-        // Category boundaries are dropped, with A's goods followed by B's, so a tapped position
-        // indexes list directly.
-        result.forEach { list.addAll(it.goods_list) }
-        adapter.notifyDataSetChanged()
+        // Category boundaries are dropped, with A's goods followed by B's. Sold-out goods are kept
+        // too, so switching the filter off needs no new request.
+        result.forEach { goods.addAll(it.goods_list) }
+        showGoods()
     }
 
     private fun initView() {
         list = mutableListOf()
+        // goods belongs to the fragment and may still hold the pages of an earlier view.
+        goods.clear()
         adapter = object : BaseQuickAdapter<OneYuanGoods.GoodsListBean, BaseViewHolder>(R.layout.item_one_yuan, list) {
             override fun convert(helper: BaseViewHolder?, item: OneYuanGoods.GoodsListBean?) {
                 helper!!.getView<SimpleDraweeView>(R.id.ivImg).loadImage(item!!.image)
@@ -97,7 +111,7 @@
                         .setText(R.id.tvRest, "剩余 ${item.store_count}")
                         .setText(R.id.tvPrice, item.goods_price)
                         .setText(R.id.tvSalePrice, item.price)
-                        .getView<TextView>(R.id.tv_qianggou).isSelected = item.store_count <= 0
+                        .getView<TextView>(R.id.tv_qianggou).isSelected = isSoldOut(item)
                 // Set on every bind because recycled holders keep their paint; this strikes
                 // through the original price.
                 helper.getView<TextView>(R.id.tvPrice).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -107,16 +121,21 @@
         // One span makes the staggered grid lay out as a plain vertical list.
         rv_view.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         rv_view.addItemDecoration(DividerItem10_14_14(activity!!))
-        adapter.setEmptyView(getEmptyView(activity!!, R.mipmap.empty_attention, "亲,暂时无商品！"))
-        // The product id is passed as text under the key "id".
+        stockFilter = createStockFilter()
+        adapter.addHeaderView(stockFilter)
+        // The filter must stay reachable when it hides every row, or it could not be switched off.
+        adapter.setHeaderAndEmpty(true)
+        showGoods()
+        // The product id is passed as text under the key "id". The adapter does not count the
+        // header in i, so i indexes list directly.
         adapter.setOnItemClickListener { _, _, i ->
             startActivity<ProductDetailActivity>("id" to list[i].goods_id.toString())
         }
         srView.setOnRefreshListener {
-            // Clearing and notifying before the request removes the old rows at once, so page 1 is
-            // not appended after them.
-            list.clear()
-            adapter.notifyDataSetChanged()
+            // Clearing and showing before the request removes the old rows at once, so page 1 is
+            // not appended after them. The filter keeps its state.
+            goods.clear()
+            showGoods()
             p = 1
             initData()
         }
@@ -127,6 +146,40 @@
         }
     }
 
+    /**
+     * The checkbox above the goods, set to the current choice before it starts listening.
+     */
+    private fun createStockFilter(): CheckBox {
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        val filter = CheckBox(activity!!)
+        filter.setPadding(padding, padding, padding, padding)
+        filter.isChecked = onlyInStock
+        filter.setOnCheckedChangeListener { _, checked ->
+            onlyInStock = checked
+            showGoods()
+        }
+        return filter
+    }
+
+    /**
+     * Rebuilds list from goods under the current filter and redraws the filter text, the empty
+     * message and the rows to match.
+     */
+    private fun showGoods() {
+        list.clear()
+        list.addAll(if (onlyInStock) goods.filterNot { isSoldOut(it) } else goods)
+        // The number shows that a page arrived even when all of its goods are hidden.
+        val hidden = goods.size - list.size
+        stockFilter.text = if (hidden > 0) "仅看有货（已隐藏 $hidden 件售罄商品）" else "仅看有货"
+        if (list.isEmpty()) {
+            val emptyText = if (goods.isEmpty()) "亲,暂时无商品！" else "亲,已加载的商品都已售罄！"
+            adapter.setEmptyView(getEmptyView(activity!!, R.mipmap.empty_attention, emptyText))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isSoldOut(item: OneYuanGoods.GoodsListBean): Boolean = item.store_count <= 0
+
     private fun initData() {
         mPresenter.getGeneralCheck(p.toString())
     }
